Using an item fetches that item's definition from the item catalog on every call, before the code knows whether the item's name will be shown. Several outcomes never show it: the mode 0 message for any item other than 1003, the mode 1 message for item 1003, and unknown modes that do nothing. These calls pay for a catalog lookup and discard the result. Please make the lookup happen only when the item's name goes into the message. Message texts, the empty name for an item without a definition, and everything queued on the board must stay the same.

The first thing spawnEntity does is call ItemDefinitions.getInstance().getDefinition(itemId) and keep the result in tpl. Only after that does it switch on mode. So the catalog is consulted once per call whatever the effect turns out to be, although tpl serves a single purpose in the message code: its displayKey supplies the item's display name, with an empty string when tpl is null.

Going through the branches, the name is needed less often than the lookup suggests. In mode 0 the last format argument is the item's name only when itemId is 1003; otherwise it is entity1.getDisplayName(). In mode 1 it is the reverse: item 1003 goes to Strings2.message(200394, entity2.getName()), which has no use for the definition, and the other items format phrase 372 with the item's name. Mode 2 always needs it, for phrase 375. The default branch returns without showing anything, yet it has already paid for the lookup.

Two inputs make this concrete. With mode 0 and item 35, the present lines fetch the definition, find that itemId is not 1003, and format entity2's and entity1's display names, so tpl is never read. With the new lines the same two names reach the same format call and the catalog is asked zero times instead of once. With mode 1 and item 1003, the present lines also fetch once and then show message 200394; the new lines show message 200394 with no fetch. Mode 2 with any item does one lookup before and one after, because there the name really is printed.

The plainest fix is to move the lookup to the point where the name is consumed. I put it in a private method, itemDisplayName, which fetches the definition and returns either the text for displayKey or the empty string. Modes 1 and 2 build the same shape of message, differing only in 372 against 375, so a second private method, itemPhrase, takes the phrase id and the target and does that formatting. That leaves two callers of the name lookup, the 1003 arm of mode 0 and itemPhrase, and the null rule is written once instead of three times.

I considered resolving the name in the constructor and storing it in a field. That would remove the lookup from use entirely, but it moves the cost to creation, and effects are built by a reader that passes in the mode, the item id and an extra value. At that moment the catalog or the texts may not be loaded yet, and an effect that is never carried out would pay as well. A field filled on first use would avoid that, but it could hold on to a name after the texts change, for instance on a language switch. Fetching on demand carries neither risk.

Evaluation order shifts slightly. Today the definition is fetched before the phrase is picked; afterwards it is fetched after the pick and after the target's display name. The pick and the two names keep their order relative to each other, which matters if the pick draws a random number. The lookup is probably a plain read with no effect on phrases, but it is worth checking that getInstance does not do first-time loading that something else relies on having happened by then.

The gain per call is modest, probably an accessor and a keyed read, and I would not claim more without measuring. It is still work on every item use whose result is thrown away in known cases, and the code reads better when the definition appears only beside the name it provides. The constructor and the signature of spawnEntity stay as they are, so the code that creates these effects is unaffected.

A test should pin the texts first: mode 0 with 35 and with 1003, mode 1 with 83 and with 1003, and mode 2, including an item with no definition so that the empty name is covered. If the catalog can be replaced by a counting double, it should also assert zero lookups for mode 0 with 35, mode 1 with 1003 and an unknown mode, and exactly one for the others.

@@ -41,8 +41,6 @@
     public final void spawnEntity(Context4 entity1, Context4 entity2, boolean flagId,
             boolean unused3, short sideSwap, boolean subScene, Board board,
             Combatant eventId) {
-        // The definition may be null. Every use below falls back to an empty string in that case.
-        UnitData tpl = ItemDefinitions.getInstance().getDefinition(itemId);
         String msg;
 
         switch (mode) {
@@ -87,20 +85,18 @@
                     board.phrases.pick(rp, entity2) :
                     board.phrases.pickFor(rp, entity2, entity1);
 
-                // For item 1003 the last argument is the item's display name (empty when there is
-                // no definition). For every other item it is entity1's name.
+                // For item 1003 the last argument is the item's display name. For every other item
+                // it is entity1's name, and the item catalog is not consulted.
                 msg = Strings2.format(TextCategory.MESSAGES, 14, codeIdx,
                     entity2.getDisplayName(),
-                    itemId == 1003 ? (tpl == null ? "" : Strings2.text(tpl.displayKey)) : entity1.getDisplayName());
+                    itemId == 1003 ? itemDisplayName() : entity1.getDisplayName());
                 break;
 
             case 1:
                 // Item 1003 shows its own message built from entity2's plain name. The others use
                 // phrase 372 with the display names.
                 if (itemId != 1003) {
-                    board.showMessage(Strings2.format(TextCategory.MESSAGES, 14, board.phrases.pick(372, entity2),
-                        entity2.getDisplayName(),
-                        tpl == null ? "" : Strings2.text(tpl.displayKey)));
+                    board.showMessage(itemPhrase(board, 372, entity2));
                 } else {
                     board.showMessage(Strings2.message(200394, entity2.getName()));
                 }
@@ -147,8 +143,7 @@
                 // showMessage below.
                 return;
             case 2:
-                msg = Strings2.format(TextCategory.MESSAGES, 14, board.phrases.pick(375, entity2), entity2.getDisplayName(),
-                    tpl == null ? "" : Strings2.text(tpl.displayKey));
+                msg = itemPhrase(board, 375, entity2);
                 break;
             // Unknown modes show nothing.
             default:
@@ -156,4 +151,28 @@
         }
         board.showMessage(msg);
     }
+
+    /**
+     * Format a phrase that names the target and then the item.
+     *
+     * @param board    board that supplies the phrase
+     * @param phraseId phrase id to pick from
+     * @param target   entity the item is used on
+     * @return the formatted message
+     */
+    private String itemPhrase(Board board, int phraseId, Context4 target) {
+        return Strings2.format(TextCategory.MESSAGES, 14, board.phrases.pick(phraseId, target),
+            target.getDisplayName(), itemDisplayName());
+    }
+
+    /**
+     * Look up the item's display name. The catalog is read here, on demand, because several
+     * outcomes never show the item's name.
+     *
+     * @return the display name, or an empty string when the item has no definition
+     */
+    private String itemDisplayName() {
+        UnitData tpl = ItemDefinitions.getInstance().getDefinition(itemId);
+        return tpl == null ? "" : Strings2.text(tpl.displayKey);
+    }
 }
